The animal-detail test only opens an animal whose mother is on record. Nothing checks an association animal with no mother recorded, which is an ordinary situation for the oldest animals in a pedigree. If the detail failed to load for such an animal, showed an unrelated animal as its mother, or could not produce the pedigree PDF, the test would still pass.

Please cover that situation from seeded records to the saved PDF: the detail loads, shows the right animal with no mother, and the PDF is written. The existing check with a mother must stay as strict as it is.

The present test seeds two association animals for one account. The first, with id 1, is written without any motherId, and the second, with id 2, is written with motherId "1". The header comment says that the second's detail is the one that is awaited, so the only record ever opened is the one whose mother exists. The motherless record is already in the store, but it serves only as the target of the link and is never opened as a detail itself.

That leaves the end of the pedigree unchecked. Every chain of mothers stops somewhere, so an animal without one is normal data and not a damaged record. Code that resolves a mother has two obvious ways to go wrong there: it can treat the absent reference as a failed lookup and fail the load, or it can pick up some other animal of the association. The PDF is a third place, since a document that draws a mother has to cope with having none to draw.

I want a second case that opens animal 1 with both records still seeded. Seeding only the motherless animal would be shorter, but then there would be no other animal that could be shown by mistake. With the daughter present, the case also pins that the link is read in one direction only: the daughter names the mother, and that must not make the daughter appear as her mother's mother. I leave motherId out when writing animal 1, exactly as the present seeding does, so the case relies on the same default and passes no special value.

Concretely, the present seeding writes id 1 as "Mother" with code FR1 and id 2 as "Daughter" with code FR2, and it is the second that gets opened. With the new case, opening "1" has to give a detail whose animal name is "Mother" and whose mother is null. If the lookup ran backwards and returned the daughter, the null check would fail at once. If the load ended in anything but a success, the wait for the state would run into its 60-second timeout, which also fails the case.

Both cases need the same AnimalRpc values, and the function that builds them is local to the existing test. I move it up to the class so that the rule that a code is FR plus the id stands in one place. I also give it the more specific name animalRpc. The calls sit inside the store's write block, where a name supplied by that block's receiver would win over a member of the test class, while a local function would not have that problem. The name animal is general enough that I prefer not to depend on what the store defines. The arguments and the resulting records stay the same, so the existing case seeds what it seeds now.

I considered extending the existing test to open the second animal after the first. That would put two scenarios behind one name, and a failure in the first would hide the second. It would also have the view models share one module and its launcher, which makes the wait for idleness harder to reason about. A separate case with its own module is plainer, at the price of repeating some setup. I accept that repetition, because a helper returning the view model and its state would hide the sequence that the test is meant to show.

For the PDF I follow the existing pattern: wait for the module to go idle, ask for the file, poll every 50 ms until it exists and has content, then compare the start with %PDF. Without the idle wait, the request could probably be skipped while the detail load still runs, and the case would time out for a reason unrelated to the missing mother. The check stays at the header, as in the existing case. What the document prints in the mother's position is a layout question, and I have no basis here for fixing its wording.

Beyond that, only the header comment and the class comment need attention, because both describe a single animal opened together with its mother. The existing assertions remain untouched. I expect the new case to hold against the present view model, since a missing mother is probably modelled as null there, but that still has to be checked by running it. If it fails, it points to a real defect in the detail or the PDF, and the assertions should not be loosened to hide it.

@@ -4,6 +4,8 @@
  * the second naming the first as mother, and the second's detail is awaited through a nested load:
  * the request must succeed and so must its network result. The test then waits for the module's
  * launcher to go idle before asking for the PDF, and polls the file until it has content.
+ * A second case opens the first animal, which has no mother on record: its detail must load and
+ * show none, and its PDF must be saved all the same.
  */
 package net.zalvitro.ui.associationportal
 
@@ -11,6 +13,7 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -30,18 +33,20 @@
 import standin.server.AssociationAnimal
 import standin.server.id
 
-/** An animal of the association opened with its mother, and its pedigree PDF saved to a file, against the stand-in server. */
+/** An animal of the association opened with its mother, or with none on record, and its pedigree PDF saved to a file, against the stand-in server. */
 class AssociationPortalAnimalShowTest {
     @JvmField @RegisterExtension val standIn = StandIn()
+
+    // Codes are FR plus the id, so the mother with id 1 has code FR1.
+    private fun animalRpc(id: String, name: String) =
+        AnimalRpc(id, "FR$id", name, null, Gender.FEMALE, null, Species.Vacuno, ValidationStatus.Valid, null)
 
     @Test
     fun detailShowsTheMotherAndThePedigreePdfIsSaved() = runBlocking {
         val record = standIn.signUp("ana@farm.test")
-        // Codes are FR plus the id, so the mother with id 1 has code FR1.
-        fun animal(id: String, name: String) = AnimalRpc(id, "FR$id", name, null, Gender.FEMALE, null, Species.Vacuno, ValidationStatus.Valid, null)
         standIn.store.write {
-            associationAnimals += AssociationAnimal("assoc-1", record.id, animal("1", "Mother"))
-            associationAnimals += AssociationAnimal("assoc-1", record.id, animal("2", "Daughter"), motherId = "1")
+            associationAnimals += AssociationAnimal("assoc-1", record.id, animalRpc("1", "Mother"))
+            associationAnimals += AssociationAnimal("assoc-1", record.id, animalRpc("2", "Daughter"), motherId = "1")
         }
         val app = standIn.app(standIn.session(record))
         val ui = UiModule(app)
@@ -69,4 +74,31 @@
         // errors and the %PDF header check is byte for byte.
         assertTrue(pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
     }
+
+    @Test
+    fun detailWithoutAMotherShowsNoneAndThePedigreePdfIsSaved() = runBlocking {
+        val record = standIn.signUp("owner@farm.test")
+        // The daughter is seeded too, so that a link followed backwards would show up as a mother.
+        standIn.store.write {
+            associationAnimals += AssociationAnimal("assoc-1", record.id, animalRpc("1", "Mother"))
+            associationAnimals += AssociationAnimal("assoc-1", record.id, animalRpc("2", "Daughter"), motherId = "1")
+        }
+        val ui = UiModule(standIn.app(standIn.session(record)))
+        // Opens animal 1, the one without a motherId.
+        val viewModel = create(ui, "assoc-1", "1")
+
+        val shown = withTimeout(60_000) {
+            viewModel.uiState.first { ((it.loadState as? UiRequest.Success)?.value?.networkResult?.data is LoadResult.Success) }
+        }
+        val detail = ((shown.loadState as UiRequest.Success).value.networkResult.data as LoadResult.Success).value
+        assertEquals("Mother", detail.animal.name)
+        assertNull(detail.mother)
+
+        val pdf = File(standIn.home, "pedigree-without-mother.pdf")
+        // As above, the detail load must be over before the PDF is asked for.
+        ui.idle()
+        viewModel.uploadPdf(PlatformFile(pdf))
+        withTimeout(60_000) { while (!pdf.exists() || pdf.length() == 0L) delay(50) }
+        assertTrue(pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
 }
